The audio player screen has a single `isLoading` flag, but opening a file takes two requests: the download, then the amplitudes. Each request overwrites the flag with its own status. When the download reports that it is finished, the flag can turn off although the amplitudes are still to be loaded, so the screen looks ready without its waveform data.

Please make `isLoading` stay on as long as either request is running. It should also already be on when the downloaded path appears in state, because the amplitude request follows directly. Failed requests must still end the loading indication as they do now.

The view model loads a file in two steps. `Init` runs the download, and its completion callback stores `path` and raises `GetAmplitudes`, which runs the second request. Each request has its own loading callback, and both callbacks do the same thing: they copy their Boolean argument straight into `isLoading`. The comment in the amplitude branch says so openly, since the flag reflects whichever request updated it last.

That is the cause of the problem. A last-writer-wins flag is only correct if the two requests never overlap and never have a pause between them, and nothing here guarantees either. The second request is started from the completion callback of the first, so the final `false` of the download may arrive after the amplitude request has already reported `true`. Whether it does depends on the order in which `executeRequest` calls its callbacks, and that order still has to be checked. I would rather have a flag that is right in both orders than one that relies on it.

Take a download that completes with a path and calls its loading callback with `false` only afterwards. Today the completion stores `path` and raises `GetAmplitudes`, the amplitude request may then set `isLoading` to `true`, and the late `false` from the download sets it back to `false`. The amplitudes are still being read at that moment, yet state says that nothing is loading. With the new lines the late `false` only clears `isDownloadRunning`. `isAmplitudesRunning` is still `true`, so `publishLoading` writes `true`, and the flag drops only when the amplitude request reports its own `false`.

So I keep one private Boolean per step and derive `isLoading` from the two with a logical or. Each loading callback updates its own Boolean and calls `publishLoading`, which is the only place that does the combining. `isLoading` keeps its name and type in the state, so the screen reads it as before and the contract needs no second flag.

Separate Booleans do not cover the time between raising `GetAmplitudes` and the start of its request. `setEvent` probably hands the event over asynchronously, and a `false` from the download in that interval would still turn the flag off. For this reason the download's completion sets `isAmplitudesRunning` to `true` before it raises the event, and it writes `isLoading = true` in the same `copy` as `path`. An observer therefore never gets the new path together with a flag that says loading is over.

The other callback order gives a second example. Suppose the download reports `false` first and completes afterwards. Today `isLoading` is `false` when `path` arrives, and it stays `false` until the amplitude request reports `true`. With the new lines the flag also becomes `false` on the download's report, because at that point no amplitude request is known, but the completion sets it to `true` in the same update that stores `path`. What remains is the short interval between those two callbacks of the same request.

I considered closing that interval as well, by ignoring the download's `false` and clearing the flag only in the error and completion callbacks. That is risky. A null result does not pass the success check, and I would have to confirm that one of those two callbacks always runs in that case. If neither did, the loading indicator would stay on forever. Letting each request's own `false` clear its own Boolean avoids that dependency. A counter of running requests would also work, but it goes wrong as soon as a request reports `true` or `false` twice, whereas a Boolean tolerates repeated reports.

The failure paths stay simple. If the download fails, the completion's `let` block does not mark the amplitude step, so the download's `false` makes `publishLoading` write `false`. If the path is null, the `let` block is skipped and the result is the same. If the amplitude request fails or returns an empty list, its loading callback clears `isAmplitudesRunning`, just as it clears the shared flag today. Two overlapping downloads still share one Boolean, so this work covers the two steps of one chain and not several files at once.

The two Booleans are plain fields, which is fine as long as the callbacks run on one thread. They probably all run in the view model's scope on the main thread, and that is worth confirming in the base class. The class comment and the comment in the amplitude branch both describe the shared writes, so they have to be reworded as well.

A test should use fake use cases whose completion it can control. It should pin down that `isLoading` is `true` in the state that first carries the new `path`, that it remains `true` after the download has reported its end while the amplitudes are pending, and that it becomes `false` once the amplitude request ends. A failed download and an empty amplitude list should each leave it `false`.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player screen in two chained steps. Init downloads the named file and stores
  * the resulting path in state. It then raises GetAmplitudes, whose request loads the amplitude
- * list into state. Both requests write the same isLoading flag, and failures are only logged.
+ * list into state. Each request tracks its own loading status, and isLoading is on while either of
+ * them is running. Failures are only logged.
  */
 package com.norrirel.features.main.task_manager.file_manager.audio
 
@@ -21,7 +22,22 @@
 ) :
     BaseViewModel<AudioPlayerContract.Event, AudioPlayerContract.State, AudioPlayerContract.Effect>() {
 
+    // Loading status of each step. The end of the download can be reported after the amplitude
+    // request has been raised, so one step must not overwrite the status of the other.
+    private var isDownloadRunning = false
+    private var isAmplitudesRunning = false
+
     override fun setInitialState(): AudioPlayerContract.State = AudioPlayerContract.State()
+
+    // Combines both steps into the single flag that the screen observes.
+    private fun publishLoading() {
+        val isAnyStepRunning = isDownloadRunning || isAmplitudesRunning
+        setState {
+            copy(
+                isLoading = isAnyStepRunning
+            )
+        }
+    }
 
     override fun handleEvents(event: AudioPlayerContract.Event) {
         when (event) {
@@ -34,11 +50,10 @@
                         it != null
                     },
                     {
-                        setState {
-                            copy(
-                                isLoading = it
-                            )
-                        }
+                        // Ends only the download step; a pending amplitude request keeps
+                        // isLoading on.
+                        isDownloadRunning = it
+                        publishLoading()
                     },
                     {
                         // Download errors are only logged; path and amplitudes keep their previous
@@ -48,9 +63,13 @@
                     {
                         // A null path skips both the state update and the amplitude request.
                         it?.let {
+                            // The amplitude step counts as running from here on, so isLoading
+                            // does not drop before its request has started.
+                            isAmplitudesRunning = true
                             setState {
                                 copy(
-                                    path = it
+                                    path = it,
+                                    isLoading = true
                                 )
                             }
                             // The path is stored before this event is raised, so state already
@@ -70,13 +89,10 @@
                           it.isNotEmpty()
                     },
                     {
-                        // Shares isLoading with the download step, so the flag reflects whichever
-                        // request updated it last.
-                        setState {
-                            copy(
-                                isLoading = it
-                            )
-                        }
+                        // Also clears the mark set by the download step when it raised this
+                        // event.
+                        isAmplitudesRunning = it
+                        publishLoading()
                     },
                     {
                         // Amplitude errors are only logged and leave amplitudes as they were.
